Typing in the customer search box starts a new server query on every keystroke, and every query still runs to the end. Whichever answer arrives last fills the list, even if it belongs to an older search text. Each search also opens another progress dialog that nothing closes. A new search keeps the page count opened by load-more for the previous text. Deleting takes whichever customer sits at the tapped row when the user confirms, which may no longer be the one tapped. The list should always match the current text, start at the first page for new text, and delete the tapped customer.

The screen has two ways into a customer query. `searchByCondition` runs from `afterTextChanged`, so it runs for every character typed and for the date that the picker writes into `searchEdit`. `initData` runs from `onResume` and from `MyDeleteTask.onPostExecute`. Both create a fresh `MyTask` and execute it, and nothing keeps a reference to it. The field `myTask` is created at construction and never used. So nothing stops an older query once a newer one has started, and nothing decides which result wins.

`MyTask.doInBackground` assigns `customerList` directly from the background thread and reads the search text from `searchEdit` there too. Its `onPostExecute` then dismisses `pd` and calls `loadRecordFilter`. Take a user who types "张" and then "张三" quickly. Two tasks run. The first reads the field whenever its background step happens to start, which may already be "张三" or still "张". The two results land in whatever order the server answers. If the broader query answers last, the list shows every "张" customer while the box says "张三". The background write to `customerList` also happens while the UI thread may be drawing `tempList`. When there are 15 or fewer records, `loadRecordFilter` makes `tempList` the very same object as `customerList`.

The dialogs are worse. `searchByCondition` replaces `pd` with a new `ProgressDialog` and shows it each time. After two keystrokes there are two dialogs on screen, and `pd` refers only to the second. Both tasks dismiss whatever `pd` refers to, so the first dialog stays up with no reference left to close it. `initData` reuses `pd` instead, so the dialog made in `onCreate` behaves differently from the ones made by searching.

Paging has a smaller gap. `currPage` only ever goes up, through the load-more button, and the comment in `onPostExecute` says plainly that it is not reset. With 40 customers on screen, a user who has pressed load-more twice has `currPage` 3 and sees 40 rows. If that user then types a new text that matches 60 customers, `loadRecordFilter` computes a page total of 45. The user lands on three pages of a list they have not scrolled yet. A reload after returning from the add screen or after a delete should keep the opened pages. A new search text should start over.

Delete has a timing gap. The confirm handler reads `tempList.get(position).getId()` when the user presses "是", not when the delete icon was tapped. Suppose a query is still running when the user taps the icon on row 2. If that query finishes and rebuilds `tempList` while the dialog is open, the id sent belongs to whoever is now at row 2. On a shorter list the call can even fail with an index error.

Here is my plan. The single `pd` from `onCreate` stays the only progress dialog. It gets a small helper that sets title and message and shows the dialog only if it is not already showing. Both entry points go through one `startQuery(keyword)`. It cancels the query held in `myTask`, shows progress, and stores and runs a new `MyTask` built with the keyword. `searchByCondition` first sets `currPage` back to 1 and passes its `selText`, which it used to ignore. `initData` passes the current text of `searchEdit`, read on the UI thread, and leaves `currPage` alone. I keep the existing field name `myTask` and give it this new meaning. It starts as null, because `MyTask` now needs a keyword to be built.

`MyTask` changes shape. It keeps its keyword in a final field and queries with that instead of touching the view off the main thread. `doInBackground` returns the parsed list, with the existing null-to-empty fallback, instead of a Boolean. Nothing ever read the Boolean except `super.onPostExecute`. `onPostExecute` first checks that it is still the task in `myTask`. If it is not, it returns and leaves the list and the dialog to the newer query. If it is, it clears `myTask`, dismisses `pd`, assigns `customerList` on the UI thread, and keeps the existing empty-result toast and the `loadRecordFilter` call. `cancel(false)` already keeps `onPostExecute` from running for a cancelled task. The identity check covers the same case without relying on that alone, and it costs one comparison.

I prefer cancel-and-replace over the other option the code suggests, which is to keep a sequence number and compare it. `myTask` already exists as the one obvious place to hold the running query. Cancelling also lets `AsyncTask` skip the UI step entirely. I use `cancel(false)` rather than interrupting, because `HttpUtil.doGet` is external code and I do not want to find out how it handles an interrupt in the middle of a request. A superseded request may still finish on the network, but its result is dropped. I also considered delaying the query until typing pauses. That would change when requests go out and add a timer. The real defect is stale results and orphaned dialogs, not the number of requests.

For delete, the tapped customer is taken from `tempList` inside the icon's click listener, into a final local, and the confirm handler sends that customer's id. The confirm handler also cancels any running query before showing the delete message. Otherwise that query could finish during the delete and dismiss `pd` while the delete is still waiting. Nothing is lost by cancelling, because `MyDeleteTask.onPostExecute` calls `initData` after every outcome and reloads anyway. `MyDeleteTask` itself stays as it is. It dismisses `pd`, toasts, and reloads, and the reload now goes through `startQuery`.

`onBackPressed` also cancels the running query before dismissing `pd`. That way a result that arrives late cannot call `loadRecordFilter` and show a toast for a screen that is closing. This belongs to the same change: the rule that only the held query may touch the screen also means no query once the screen is leaving.

Edge cases. On first start, `onResume` runs `initData` with an empty text, as before. If restoring the saved state of `searchEdit` fires `afterTextChanged` before `onResume`, that query is simply replaced by the `onResume` one, and only one dialog appears. When the date picker writes a date, one text change runs and one query is held. If the user types during a delete, the new query may finish first and dismiss `pd` while the delete is still running. The delete then reloads and shows `pd` again. That is the same flicker the current code has, and it shows nothing wrong. The `onItemClick` comment about background reloads not replacing `tempList` stays true, since `tempList` still changes only on the UI thread, and `customerList` now does too.

Take the "张" then "张三" example again. Today the screen can end with two dialogs, one of them stuck, and with the "张" results under the "张三" text. With the new lines, the "张" task is cancelled when "张三" is typed, only one dialog is shown, and only the "张三" result reaches `customerList`. For paging, with `currPage` at 3 and a new text matching 60 customers, the page total is 45 today. With the new lines `currPage` is 1, so 15 rows show and load-more is visible. A reload after returning from the add screen still keeps page 3.

Several comments need to change with this. The class header has to describe cancellation and the single dialog. The `currPage` field comment gains the reset. The `MyTask` comments about reading the raw search text and not resetting `currPage` have to match the new behaviour. The delete comment must say the id is taken at tap time. The comment in `searchByCondition` about replacing `pd` goes away along with that behaviour.

A test should pin down a few things. Two searches started back to back must leave one dialog and apply only the second result, even when the first answers later. A new search text must reset `currPage` to 1, while `initData` keeps it. The confirm handler must delete the customer that was tapped even if `tempList` is rebuilt while the dialog is open.

Nothing outside this screen depends on these internals. The info screen only starts this activity with an intent, which keeps working as before. The server calls, their parameters and every user-facing text stay the same.

@@ -1,11 +1,11 @@
 /*
  * Lists the customers registered under this phone's IMSI, filtered by the search text, and lets
  * the user open, add or delete a customer. Any edit of the search field, and every onResume,
- * starts MyTask, which fetches and parses customers into customerList. loadRecordFilter then
- * copies the visible 15-record pages into tempList for MyListAdapter. Deleting goes through a
- * confirmation dialog and MyDeleteTask, which deletes only customers with no visit records and
- * then reloads the list. pd is shown before each request and dismissed in the tasks'
- * onPostExecute.
+ * starts MyTask for the text then in the field and cancels the query still running, so only the
+ * newest query fills customerList. loadRecordFilter then copies the visible 15-record pages into
+ * tempList for MyListAdapter. Deleting goes through a confirmation dialog and MyDeleteTask, which
+ * deletes only customers with no visit records and then reloads the list. The single pd is shown
+ * before each request and dismissed by MyDeleteTask or by the newest MyTask.
  */
 package com.lantemex.server.activity;
 
@@ -64,11 +64,15 @@
 	private ListView listView=null;
 	private	MyListAdapter mlAdapter=null;
 	private int locateType=2;
-	MyTask myTask=new MyTask();
+	/**
+	 * The query whose result will be shown; a newer query cancels and replaces it.
+	 */
+	MyTask myTask=null;
 	private ProgressDialog pd=null;
 	private LinearLayout loadMore=null;
 	/**
-	 * Number of 15-record pages shown; only the load-more button raises it.
+	 * Number of 15-record pages shown; only the load-more button raises it, and a new search
+	 * text sets it back to 1.
 	 */
 	private int currPage=1;
 	
@@ -93,8 +97,9 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed(); 
-		// Closes pd in case a request is still showing it, so the dialog does not outlive the
-		// activity.
+		// Stops the pending query so its result is not applied to a closing screen, and closes
+		// pd in case a request is still showing it, so the dialog does not outlive the activity.
+		cancelQuery();
 		pd.dismiss();
 	}
 	@Override
@@ -136,13 +141,9 @@
 	}
 
 	public void searchByCondition(String selText) {
-		// Replaces pd with a new dialog; the tasks dismiss whatever pd refers to when they finish.
-		pd=new ProgressDialog(this);
-		pd.setTitle("等待中...");
-		pd.setMessage("正在下载数据，请稍等......");
-		pd.show();
-		// A new task is needed each time because an AsyncTask instance can run only once.
-		new MyTask().execute();
+		// A new search text starts again from the first page.
+		currPage=1;
+		startQuery(selText);
 	}
 
 	public void initView() {
@@ -154,10 +155,38 @@
 	}
 
 	public void initData() {
+		// Reloads with the text now in searchEdit and keeps the pages already opened.
+		startQuery(searchEdit.getText().toString());
+	}
+
+	/**
+	 * Starts a query for the keyword. A query still running is cancelled, so only the newest one
+	 * dismisses pd and replaces customerList.
+	 */
+	private void startQuery(String keyword) {
+		cancelQuery();
+		showProgress("正在下载数据，请稍等......");
+		// A new task is needed each time because an AsyncTask instance can run only once.
+		myTask=new MyTask(keyword);
+		myTask.execute();
+	}
+
+	private void cancelQuery() {
+		if(myTask!=null){
+			myTask.cancel(false);
+			myTask=null;
+		}
+	}
+
+	/**
+	 * Shows the single pd with the message, without stacking a second dialog when it is already
+	 * on screen.
+	 */
+	private void showProgress(String message) {
 		pd.setTitle("等待中...");
-		pd.setMessage("正在下载数据，请稍等......");
-		pd.show();
-		new MyTask().execute();
+		pd.setMessage(message);
+		if(!pd.isShowing())
+			pd.show();
 	}
 
 	public void onClick(View v) {
@@ -294,6 +323,9 @@
 			ImageView delete = (ImageView)convertView.findViewById(R.id.news);
 			delete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
+					// The customer is taken when the icon is tapped, so a reload while the
+					// dialog is open cannot change who gets deleted.
+					final CustomerBean customer=tempList.get(position);
 					new AlertDialog.Builder(LocateKfglActivity.this)
 					.setTitle("提示信息")
 					.setMessage("确定要删除吗？")
@@ -301,12 +333,13 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface arg0,
 										int arg1) {
-									pd.setTitle("等待中...");
-									pd.setMessage("正在删除数据，请稍等......");
-									pd.show();
-									// The id is read from tempList when the user confirms. This
-									// listener only launches the task; MyDeleteTask closes pd.
-									new MyDeleteTask().execute(tempList.get(position).getId());
+									// A running query is dropped, since MyDeleteTask reloads
+									// the list anyway and must be the one to close pd.
+									cancelQuery();
+									showProgress("正在删除数据，请稍等......");
+									// This listener only launches the task for the tapped
+									// customer; MyDeleteTask closes pd.
+									new MyDeleteTask().execute(customer.getId());
 								}
 							})
 					.setNegativeButton("否",
@@ -323,32 +356,43 @@
 		
 	}
 	
-	class MyTask extends AsyncTask<String,Integer,Boolean> {
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			// The query uses the IMSI and the raw search text; dashes are not stripped here,
+	class MyTask extends AsyncTask<String,Integer,ArrayList<CustomerBean>> {
+		/**
+		 * Search text captured on the UI thread when the query starts.
+		 */
+		private final String keyword;
+
+		MyTask(String keyword) {
+			this.keyword=keyword;
+		}
+
+		@Override
+		protected ArrayList<CustomerBean> doInBackground(String... params) {
+			// The query uses the IMSI and the captured search text; dashes are not stripped here,
 			// unlike the location screen.
-			String url=httpUrlManager.getCustomer(getWqszApplication().getHttpResult().getImsi(), searchEdit.getText().toString());
+			String url=httpUrlManager.getCustomer(getWqszApplication().getHttpResult().getImsi(), keyword);
 			String result=HttpUtil.doGet(url);
-			// A null parse result is replaced by an empty list, so onPostExecute can call size()
-			// without a null check.
-			customerList  = CustomerBean.parseJsonArray(result);
-			Boolean b = false;
-			if(null!=customerList)
-				b = true;
-			else{
-				customerList=new ArrayList<CustomerBean>();
-			}
-			return b;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+			// The parsed list stays local until onPostExecute, so a cancelled or superseded query
+			// never touches customerList. A null parse result is replaced by an empty list, so
+			// onPostExecute can call size() without a null check.
+			ArrayList<CustomerBean> list=CustomerBean.parseJsonArray(result);
+			if(null==list)
+				list=new ArrayList<CustomerBean>();
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CustomerBean> result) {
+			// A query that a newer one has replaced leaves pd and the list to that newer query.
+			if(myTask!=this)
+				return;
+			myTask=null;
 			pd.dismiss();
+			customerList=result;
 			if(customerList.size()==0)
 				ToastUtil.show(getApplicationContext(), ConstantUtil.NORECORD);
-			// Rebuilds the visible pages from the new customerList; currPage is not reset.
+			// Rebuilds the visible pages from the new customerList; currPage is kept here, and
+			// only searchByCondition sets it back to the first page.
 			loadRecordFilter();
 			super.onPostExecute(result);
 		}
